The payments tab misbehaves when its requests overlap. A slow response for one student course can overwrite the tab opened after it, and the rerun of a failed fetch can do the same. Tapping a reminder twice sends it twice. The loading state ends when the first of several requests finishes, and a reminder without a record or instalment id shows a placeholder that nothing ends. Only the course fetched last should be displayed, an identical reminder should not go out while one is in progress, and the placeholder should last exactly as long as work is running.

The presenter treats each request as if it were alone. `fetchPaymentData` calls `view.showPlaceholder()`, subscribes and drops the resulting disposable into `compositeDisposable`, and `sendReminder` does the same. Neither keeps anything that tells it whether another request is under way, so every fault here comes from two requests being alive at once, or from a placeholder with no request behind it.

The most harmful case is a late payments response. Suppose `fetchPaymentData(12, 1)` is followed by `fetchPaymentData(11, 1)`, and the response for 11 arrives first. Under the present lines both success callbacks run, because the only guard is `isViewAttached`. The view gets the data for student 11 and then the data for student 12, so the tab ends up showing the fees of a student who is no longer selected. With the new lines the second call disposes the first subscription, and only the result for 11 reaches the view.

I want to cancel the older fetch rather than let it finish and compare ids in the callback. The presenter already owns the subscription, and `CompositeDisposable.remove` both disposes it and takes it out of the shared container. Comparing ids would also keep a useless request running, and it could not tell apart two fetches for the same course. Callbacks are delivered on the ui scheduler and the presenter is probably called from that same thread, so a fetch disposed there does not call back afterwards.

Cancelling alone leaves a hole in the rerun path. When a fetch fails, its ids go to `handleError`, and `handleSuccess` later calls `fetchPaymentData` with them. If the user has moved from student 12 to student 11 in the meantime, a rerun for 12 would now cancel the wanted fetch for 11. I therefore remember the ids of the latest fetch in `requestedTab`, and the rerun goes ahead only if the bundle holds the same pair.

When `requestedTab` is still null, the rerun stays allowed. A presenter that has not fetched anything yet has nothing newer to protect, and a bundle handed to it is the best information available. A null bundle yields a pair of nulls, which either fails the comparison or reaches `fetchPaymentData`, whose null check on the ids stops it as it does today.

Reminders need a different rule. Two reminders for different instalments are both wanted, so a new one must not cancel an old one. Cancelling would be doubtful anyway, since the server may already have acted on the request. What is not wanted is the same reminder twice: `sendReminder(7, 3, -1)` called twice in quick succession currently makes two `sendFeeReminder` calls and shows two snackbars. With the new lines the second call returns while the first is running, and the first one's callback reports the result.

I key running reminders by a `Triple` of record, instalment and caretaker id. The caretaker has to be part of the key, because a reminder to one caretaker and a reminder to another are separate messages. The raw -1 is used in the key, which matches what the failure callback saves for a rerun. Once a reminder has succeeded or failed, its key is removed, so a deliberate second reminder still goes out, and so does a rerun after a failure.

The placeholder has the same weakness. If a reminder succeeds while a fetch is still loading, its callback calls `view.showLoader()`, which by its position in every callback is probably the call that ends the placeholder. The tab then looks finished although its payments have not arrived. Every callback should instead go through one small function that calls `showLoader` only if no other fetch or reminder is running. This also means that payment data arriving during a reminder is handed to the view at once, while the placeholder goes when the reminder ends.

A plain counter of running requests is the obvious alternative, but it goes wrong when `compositeDisposable` is cleared or disposed. No callback runs in that case, the count never returns to zero, and a view attached later would never see `showLoader`. Keeping the `Disposable` objects avoids this, because a cancelled request answers true to `isDisposed` and simply stops counting. The same check lets an identical reminder be sent again after its predecessor was cancelled.

Each callback must clear its own entry before it asks whether anything is still running, since a subscription may not count as disposed while its success callback is executing. The clearing also has to come before the `isViewAttached` check, or a response without a view would leave a stale entry behind. If the schedulers run everything immediately, the callback runs before the disposable is stored, and what is stored afterwards is a finished subscription. Its `isDisposed` is true, so it counts as idle.

The missing id case belongs to the same rule. `sendReminder(-1, 4, -1)` currently calls `view.showPlaceholder()` and then returns because the record id is -1, so no request exists whose callback could end the placeholder. I move the id check, and the check for an identical running reminder, ahead of `showPlaceholder`. The view is then left alone unless a request really starts.

Public signatures, bundle keys and tags remain as they are, and a request that runs alone makes the same view calls in the same order. A test already calls `fetchPaymentData(12, 1)` and then `fetchPaymentData(11, 1)` on one presenter. If its schedulers run immediately, as is probable, the first fetch is complete before the second starts, and both results are still delivered. That is worth confirming by running it.

New tests should control when each response arrives. One should answer student 11 before student 12 and expect only the data for 11, and another should pass the failure bundle for 12 to `handleSuccess` after 11 has been requested and expect no new fetch. For reminders, a test should expect one `sendFeeReminder` call from two identical taps, but two calls when the caretaker differs. Finally, a reminder that finishes during a fetch should not trigger `showLoader`, the fetch that ends last should trigger it once, and a record id of -1 should cause no view call at all.

@@ -3,8 +3,10 @@
  * PaymentsView. Each request shows a placeholder, runs on the io scheduler, delivers on the ui
  * scheduler and is held in the shared CompositeDisposable. On failure, the call's arguments go
  * into a Bundle tagged API_FETCH_PAYMENT_DATA or API_REMINDER and are passed to handleError.
- * handleSuccess reads that tag and bundle to run the same call again. Each callback returns early
- * when no view is attached.
+ * handleSuccess reads that tag and bundle to run the same call again, unless a later fetch has
+ * moved on to another student course. Callbacks touch the view only while one is attached.
+ * Requests may overlap: the latest fetch replaces an earlier one, a reminder that is still being
+ * sent is not sent twice, and showLoader waits for the last running request.
  */
 package app.injection.userprofile.payments
 
@@ -16,6 +18,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class PaymentsPresenterImpl<V: PaymentsView> @Inject constructor(dataManager: ApiDelegate, schedulerProvider: SchedulerProvider,
@@ -42,6 +45,34 @@
 
     }
 
+    /**
+     * Student id and student course id of the latest fetch, kept after it has ended.
+     */
+    private var requestedTab: Pair<Int?, Int?>? = null
+
+    /**
+     * The latest fetch. It is running only while it is not disposed.
+     */
+    private var paymentFetch: Disposable? = null
+
+    /**
+     * Reminders by record, instalment and caretaker id. As with paymentFetch, a disposed entry is
+     * no longer running.
+     */
+    private val reminders = HashMap<Triple<Int, Int, Int>, Disposable>()
+
+    /**
+     * Ends the placeholder unless another request still needs it. A callback clears its own
+     * request first, as that may not count as disposed until the callback has returned.
+     */
+    private fun showLoaderWhenIdle() {
+        val fetchRunning = paymentFetch?.isDisposed == false
+        val reminderRunning = reminders.values.any { !it.isDisposed }
+
+        if (!fetchRunning && !reminderRunning)
+            view.showLoader()
+    }
+
     override fun fetchPaymentData(studentId: Int?, studentCourseId: Int?) {
 
         if(!isViewAttached)
@@ -53,14 +84,19 @@
 
         view.showPlaceholder()
 
-        compositeDisposable.add(dataManager.getPaymentsTab(dataManager.getAuthToken(), studentId, studentCourseId)
+        // Only the tab asked for last is wanted; remove() also disposes the earlier fetch.
+        paymentFetch?.let { compositeDisposable.remove(it) }
+        requestedTab = Pair(studentId, studentCourseId)
+
+        val fetch = dataManager.getPaymentsTab(dataManager.getAuthToken(), studentId, studentCourseId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ paymentsResponseModel ->
 
+                    paymentFetch = null
                     if (!isViewAttached)
                         return@subscribe
-                    view.showLoader()
+                    showLoaderWhenIdle()
 
                     //only show payments if data is there
                     if ((paymentsResponseModel.data?.responseData?.instalmentData?.dueInstalments?.size ?: 0) <= 0
@@ -72,10 +108,11 @@
                         view.showPaymentData(paymentsResponseModel.data?.responseData)
 
                 }, { throwable ->
+                    paymentFetch = null
                     if (!isViewAttached)
                         return@subscribe
 
-                    view.showLoader()
+                    showLoaderWhenIdle()
                     val bundle = Bundle()
                     // studentId and studentCourseId are smart-cast to non-null here because of the
                     // earlier null check.
@@ -83,7 +120,9 @@
                     bundle.putInt(EXTRA_TAB_CATEGORY_ID, studentCourseId)
                     // Errors that are not a RetrofitException reach handleError as null.
                     handleError(throwable as? RetrofitException, bundle, API_FETCH_PAYMENT_DATA)
-                }))
+                })
+        compositeDisposable.add(fetch)
+        paymentFetch = fetch
     }
 
     override fun handleSuccess(bundle: Bundle?, successType: String?) {
@@ -92,7 +131,13 @@
         when(successType) {
             // Bundle.getInt yields 0 for a missing key, so only a null bundle produces the null
             // ids that stop fetchPaymentData or the -1 values that stop sendReminder.
-            API_FETCH_PAYMENT_DATA -> fetchPaymentData(bundle?.getInt(EXTRA_USER_ID), bundle?.getInt(EXTRA_TAB_CATEGORY_ID))
+            API_FETCH_PAYMENT_DATA -> {
+                val studentId = bundle?.getInt(EXTRA_USER_ID)
+                val studentCourseId = bundle?.getInt(EXTRA_TAB_CATEGORY_ID)
+                // A rerun must not replace a later fetch for another student course.
+                if (requestedTab == null || requestedTab == Pair(studentId, studentCourseId))
+                    fetchPaymentData(studentId, studentCourseId)
+            }
             API_REMINDER -> sendReminder(bundle?.getInt(EXTRA_RECORD_ID) ?: -1, bundle?.getInt(EXTRA_INSTALMENT_ID) ?: -1, bundle?.getInt(EXTRA_CARETAKER_ID) ?: -1)
         }
 
@@ -102,28 +147,37 @@
 
         if(!isViewAttached)
             return
+
+        // -1 marks a missing record or instalment id, as handleSuccess produces when it has no
+        // bundle. Nothing is sent then, so no placeholder is shown either.
+        if (feeRecordId == -1 || feeDetailId == -1)
+            return
+
+        // While the same reminder is being sent, its own callback will report the result.
+        val reminderKey = Triple(feeRecordId, feeDetailId, caretakerId)
+        if (reminders[reminderKey]?.isDisposed == false)
+            return
+
         view.showPlaceholder()
 
-        // -1 marks a missing record or instalment id, as handleSuccess produces when it has no
-        // bundle.
-        if (feeRecordId == -1 || feeDetailId == -1)
-            return
         // a caretaker id of -1 is sent as no caretaker
-        compositeDisposable.add(dataManager
+        val reminder = dataManager
                 .sendFeeReminder(dataManager.getAuthToken(), feeRecordId, feeDetailId, if (caretakerId == -1) null else caretakerId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ sendReminderModel ->
 
+                    reminders.remove(reminderKey)
                     if (isViewAttached) {
                         view.showSnackbar(ValmeraApplication.instance.getString(R.string.reminder_sent_successfully))
-                        view.showLoader()
+                        showLoaderWhenIdle()
                     }
 
                 }, { throwable ->
 
+                    reminders.remove(reminderKey)
                     if (isViewAttached) {
-                        view.showLoader()
+                        showLoaderWhenIdle()
                         val bundle = Bundle()
                         bundle.putInt(EXTRA_RECORD_ID, feeRecordId)
                         bundle.putInt(EXTRA_INSTALMENT_ID, feeDetailId)
@@ -133,7 +187,9 @@
                         handleError(throwable as? RetrofitException, bundle, API_REMINDER)
                     }
 
-                }))
+                })
+        compositeDisposable.add(reminder)
+        reminders[reminderKey] = reminder
 
     }
 }
